The test keeps its expected creative-tab contents as single strings of ids joined by spaces. The helper that reads a tab also joins its ids into one string, and the mug ids are found by cutting the tea string at its first "small". This is awkward to read and edit. A failing tab check shows two long strings rather than the entry that differs. The mug subset also depends on where "small" first occurs in the tea list. The expected ids should be real lists, compared element by element. The mugs should be picked out by their own naming pattern. Every tab, drink and server check must still be made.

The class states what each creative tab should contain as text. TEAS is one string literal split over two lines with a `+`. The misc and blocks tabs get similar space-separated literals inline. The vanilla-tab test compares against a list of four such strings. To match that form, the ids helper maps every item to its registry path and joins the paths with Collectors.joining(" "). So every tab comparison is a comparison of two flat strings.

This has a few costs. A reader has to split the strings by eye to count entries or find one. The comment on TEAS has to explain that there are twelve ids and that "the eight mug ids begin at the first 'small'". When a check fails, JUnit reports two long strings. The single missing or misplaced id then has to be found by hand.

The weakest spot is teaDelightIsGivenOnlyOnTheServer. It gets the mug ids with TEAS.substring(TEAS.indexOf("small")).split(" "). That is correct only while no id before the mugs contains "small", and while the mugs sit together at the end of the string. If a later tea id contained that word, or the tab order put a mug earlier, the loop would quietly cover the wrong set of items.

I want the ids to be lists of strings from the start. TEAS becomes a List.of of the twelve ids in the same tab order. The misc tab, blocks tab and vanilla-tab expectations become List.of literals as well. The ids helper returns the mapped paths through the stream's toList(), which the file already uses elsewhere. This keeps the element order, so the order checks still hold. With nothing left to join, the Collectors import goes.

For the mugs I considered TEAS.subList(4, TEAS.size()). That is only the substring trick written another way: it still depends on position. Filtering TEAS by the prefix small_mug_with_ says what a mug is. That prefix is the same pattern eachMugIsDrunkInTwoHalves already builds its ids from. The filter keeps TEAS order, so the server test drinks the same eight items in the same sequence as before. A filter would hide a renamed mug by simply matching fewer items. So I also assert that the filtered list has exactly eight entries. That is a new check, and it makes the test sharper than the old split, which never counted anything.

assertTab changes its last parameter from String to List<String>. It is private, and its only callers are the three calls in customTabsShowTheirTitleIconAndItems, which change with it. The icon check used to compare the icon id string with the joined ids of a one-item list. Now it compares List.of(icon) with that one-item list. This is the same check, without relying on a one-element join happening to equal its only element.

The vanilla-tab assertion now compares a List<List<String>> built from List.of with the stream's list of ids lists. List equality is element-wise, so both nesting and order are still checked. The comment there changes from "One joined id string per vanilla tab" to an id list per tab. The comment in ids also changes, since it describes joining with single spaces, and that stops being true. The TEAS Javadoc loses its remark about where the mugs begin in the string, because the mugs now have their own constant that explains how they are chosen.

Here is an example. Say the misc tab stops showing small_mug. Today the failure reads as two strings of seven and six space-separated words, and the missing word has to be spotted by eye. With lists, the expected value shows seven bracketed elements and the actual shows six, so the missing last element is plain. In the server test, TEAS.indexOf("small") currently lands on small_mug_with_black_tea_100, and the split yields the eight mug ids from there to small_mug_with_yellow_tea_50. The prefix filter yields the same eight ids in the same order, and the new size assertion confirms the count of 8.

Nothing else in the behaviour changes. The loading test, the drinking test and the assertDrink helper do not touch these strings and stay as they are. The item helper between assertTab and ids is unchanged. Every existing assertion still runs against the same expected ids in the same order.

Edge cases are few. List.of rejects nulls, and every literal here is a plain string. The ids stream maps through ForgeRegistries.ITEMS.getKey, as it did before, so an unregistered item still fails the same way. An id containing a space could never have been represented in the old form, but registry paths cannot contain spaces, so that case does not come up either way.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.crafttea.init.CraftTeaModBlocks;
 import net.mcreator.crafttea.init.CraftTeaModItems;
@@ -39,10 +38,15 @@
  */
 class CraftTeaModTest {
 	/**
-	 * The twelve teas-tab ids in tab order. The eight mug ids begin at the first "small".
+	 * The twelve teas-tab ids in tab order: the four teas, then the eight mugs.
 	 */
-	private static final String TEAS = "green_tea yellowtea oolong_tea black_tea small_mug_with_black_tea_100 small_mug_with_black_tea_50 small_mug_with_green_tea_100"
-			+ " small_mug_with_green_tea_50 small_mug_with_oolong_tea_100 small_mug_with_oolong_tea_50 small_mug_with_yellow_tea_100 small_mug_with_yellow_tea_50";
+	private static final List<String> TEAS = List.of("green_tea", "yellowtea", "oolong_tea", "black_tea", "small_mug_with_black_tea_100",
+			"small_mug_with_black_tea_50", "small_mug_with_green_tea_100", "small_mug_with_green_tea_50", "small_mug_with_oolong_tea_100",
+			"small_mug_with_oolong_tea_50", "small_mug_with_yellow_tea_100", "small_mug_with_yellow_tea_50");
+	/**
+	 * The eight mug ids, picked out of TEAS by their small_mug_with_ prefix rather than by position.
+	 */
+	private static final List<String> MUGS = TEAS.stream().filter(id -> id.startsWith("small_mug_with_")).toList();
 	private static IEventBus bus;
 
 	@BeforeAll
@@ -71,15 +75,17 @@
 	void customTabsShowTheirTitleIconAndItems() {
 		assertTab(CraftTeaModTabs.TEASCREATIVETAB, "Teas", "black_tea", TEAS);
 		assertTab(CraftTeaModTabs.CRAFT_TEA_MISCCREATIVETAB, "Craft Tea Misc", "oolongtealeaf",
-				"glass_tumbler green_tea_leaf manual_crusher yellow_tea_leaf oolongtealeaf black_tea_leaf small_mug");
-		assertTab(CraftTeaModTabs.CRAFTTEABLOCKS, "Craft Tea Blocks", "green_tea_bush", "green_tea_bush yellow_tea_bush oolong_tea_bush black_tea_bush");
+				List.of("glass_tumbler", "green_tea_leaf", "manual_crusher", "yellow_tea_leaf", "oolongtealeaf", "black_tea_leaf", "small_mug"));
+		assertTab(CraftTeaModTabs.CRAFTTEABLOCKS, "Craft Tea Blocks", "green_tea_bush",
+				List.of("green_tea_bush", "yellow_tea_bush", "oolong_tea_bush", "black_tea_bush"));
 	}
 
 	@Test
 	void vanillaTabsReceiveTheModsItems() {
-		// One joined id string per vanilla tab, in the order the tab branches list them.
-		assertEquals(List.of("green_tea_leaf manual_crusher yellow_tea_leaf oolongtealeaf black_tea_leaf small_mug", TEAS, "manual_crusher glass_tumbler",
-				"green_tea_bush yellow_tea_bush oolong_tea_bush black_tea_bush"), StandInLauncher.VANILLA_TABS.stream().map(key -> ids(StandInLauncher.vanillaTab(bus, key))).toList());
+		// One id list per vanilla tab, in the order the tab branches list them.
+		assertEquals(List.of(List.of("green_tea_leaf", "manual_crusher", "yellow_tea_leaf", "oolongtealeaf", "black_tea_leaf", "small_mug"), TEAS,
+				List.of("manual_crusher", "glass_tumbler"), List.of("green_tea_bush", "yellow_tea_bush", "oolong_tea_bush", "black_tea_bush")),
+				StandInLauncher.VANILLA_TABS.stream().map(key -> ids(StandInLauncher.vanillaTab(bus, key))).toList());
 	}
 
 	@Test
@@ -97,7 +103,8 @@
 	void teaDelightIsGivenOnlyOnTheServer() {
 		Player player = new Player(new Level(true));
 		// Level(true) stands for the client side here, so drinking every mug must give no effect.
-		for (String id : TEAS.substring(TEAS.indexOf("small")).split(" "))
+		assertEquals(8, MUGS.size());
+		for (String id : MUGS)
 			item(id).m_5922_(new ItemStack(item(id)), player.m_9236_(), player);
 		assertNull(player.m_21124_(CraftTeaModMobEffects.TEA_DELIGHT.get()));
 	}
@@ -121,9 +128,9 @@
 		}
 	}
 
-	private static void assertTab(RegistryObject<CreativeModeTab> tab, String title, String icon, String items) {
+	private static void assertTab(RegistryObject<CreativeModeTab> tab, String title, String icon, List<String> items) {
 		assertEquals(title, tab.get().displayName().getString());
-		assertEquals(icon, ids(List.of(tab.get().iconGenerator().get().getItem())));
+		assertEquals(List.of(icon), ids(List.of(tab.get().iconGenerator().get().getItem())));
 		assertEquals(items, ids(tab.get().getDisplayItems()));
 	}
 
@@ -131,9 +138,9 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("craft_tea", id));
 	}
 
-	private static String ids(List<Item> items) {
-		// Joins each key's m_135815_ with single spaces, the form TEAS and assertTab compare
+	private static List<String> ids(List<Item> items) {
+		// Maps each key to its m_135815_ in item order, the form TEAS and assertTab compare
 		// against.
-		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(" "));
+		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
 	}
 }
